The first-start guide has four pages, but nothing on screen tells a new user how many there are or which one they are on. Back is no help either: pressed on the third page, it closes the app instead of returning to the second.

While the guide is showing, the user should see at a glance which page is current and how many there are, and a screen reader should be able to say the same. Back should go one page back, and close the screen only from the first page. Launches without the guide stay as they are.

The guide is the first thing a fresh install shows, and at present it is a bare pager. onStartNext finds the guide_pages view, gives it an adapter over GUIDE_PAGES and makes it visible. The array holds four drawables, so there are four pages, but that number lives only in getCount. Nothing in this method draws it or reacts when the page changes, so the user finds the end of the guide only by reaching it.

The second gap is Back. The activity takes the default handling, which knows nothing about a pager and closes the screen. Someone who swipes to the third page and wants another look at the second is likely to press Back, and loses the whole guide. Both gaps come from the same cause: once the pager is set up, the activity keeps no hold on it, because guidePager is a local variable that nothing outside the method can ask for its position.

So the pager has to become a field. I leave it null until the guide is really shown, which gives the Back handler a plain test for whether a guide is on screen. On the path that opens RalrenexActivity, and during the permission and token steps before it, the field stays null and Back falls through to super.onBackPressed as it does today. The same happens on the first guide page, since there is no page before it.

Two presses show the difference. With the user on index 2, the present code closes the screen; the new handler sees a current item of 2, asks the pager for 1 and returns. With the user on index 0, the comparison with zero fails and the superclass closes the screen, which is today's result. A quick double press from index 3 ends on index 1, because the pager reports the target page as current while the scroll is still running, so the second press starts from 2 and not from 3.

For the marker I choose a row of small circles, one per entry in GUIDE_PAGES, with the current one opaque and the others faded. The count comes from the array, so adding a fifth drawable later adds a fifth circle with no second number to maintain. A page title strip from the support library is the nearest ready-made alternative, but it shows text, and these pages have no titles; it would need new wording in every language the app supports.

I build the row in code instead of declaring it in the layout. The number of circles depends on an array in this class, so a layout would either repeat that number or hold only an empty container to be filled here anyway. addContentView places the row in the window's content frame, above whatever activity_welcome_layout contains, and that frame accepts the gravity and bottom margin I need. It also means that a launch which never shows the guide never creates these views.

Putting the circles inside each guide page would be another option, since every page already receives its drawable id as an argument. Then they would slide away with the page on every swipe, and each fragment would need to know its index and the total. A single fixed row above the pager reads better and leaves the fragment's arguments untouched.

Colour needs some care because the row lies on top of pictures. Plain white circles would vanish on a pale image, so each gets a thin dark outline. I express the current page through the view's alpha and not through the fill colour, so each circle is drawn once and later changes only touch one property. The row sets no click handling, so touches on it should go through to the page below and swiping along the bottom edge keeps working.

The starting page is the subtle part. If the screen is recreated in the middle of the guide, for example by a rotation, the pager can restore its saved position, and that can happen while the adapter is being set, before my listener is attached. Marking page 0 by default would then show the first circle over the third page. I therefore read getCurrentItem after the row exists and mark that. If the restore comes later instead, the listener is in place by then and receives the new position, so both orders end up correct.

Direction is the other trap. ViewPager always runs left to right, while a horizontal LinearLayout mirrors its children under a right-to-left language when the app supports that. The activity applies its own locale, so such a language is at least possible. Without care, the highlighted circle could travel left while the pages travel right. Fixing the row's layout direction to left to right keeps it in step with the pager, and ViewCompat does this without tying the code to one platform level.

A row of circles tells a screen reader nothing, so the row also carries a content description that is updated together with the highlight. At index 2 it reads 3/4, at index 0 it reads 1/4. I keep it to digits and a slash because that needs no translated string, whereas a sentence would need a new resource for every language. Today there is no such information for anyone to hear.

In terms of structure, onStartNext already makes one decision: main screen or guide. I keep that decision there and let the guide's setup have a method of its own, with small ones for building the row and for marking a page. Otherwise the method would mix the launch choice with pixel arithmetic. The first-start flag is still only read, and the order of finding the pager, setting the adapter and making it visible is unchanged. The method should run once per screen instance, since a token request ends in either success or error, so I do not guard against a second row.

One thing to check on a device is the last page. It has a button that leads to the main screen, and its position belongs to the page's own layout. I keep the circles small and the bottom margin at 16 dp, so a collision is probably avoided, and a tap would reach the button even where they touch, but how it looks has to be judged by eye. Hiding the row on the last page would sidestep the question, at the price of dropping the marker exactly where it says that the guide is over.

Tests fit the existing Robolectric setup of this activity. With the first-start flag unset and the guide showing, they should pin that the row has as many children as the pager has pages, that moving to index 2 makes only the third child fully opaque, and that the description then reads 3/4. For Back, pressing it at index 2 should leave the activity unfinished on index 1, and pressing it at index 0 should finish it. One more case should recreate the activity on a later page and check that the marked circle matches the pager.

@@ -3,24 +3,32 @@
  * methods here show a rationale, a denial or a settings prompt. registerDeviceIfNeeded makes sure
  * a device token is stored, fetching one from the server when none is, and both outcomes of that
  * request lead to onStartNext. onStartNext opens the main screen, or on first start fills and
- * shows the guide pager instead.
+ * shows the guide pager instead. A row of dots over the pager marks the current guide page, and
+ * Back steps to the previous page before it closes the screen.
  */
 package com.ralrenex.mobile.action;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.evleto.okhttp.service.NetworkService;
@@ -33,14 +41,35 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * 启动页: 存储权限, 设备令牌, 首次启动显示引导页, 否则打开主界面
+ * 启动页: 存储权限, 设备令牌, 首次启动显示引导页, 否则打开主界面.
+ * 引导页底部的圆点标出当前页, 返回键回到上一页
  */
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
-     * One guide page per drawable, in display order; the pager's page count is this length.
+     * One guide page per drawable, in display order; the pager's page count and the number of dots
+     * are this length.
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
+
+    /**
+     * Dot measures in dp; the gap is kept on both sides of every dot.
+     */
+    private static final int GUIDE_DOT_SIZE_DP = 8;
+    private static final int GUIDE_DOT_GAP_DP = 4;
+    private static final int GUIDE_DOT_OUTLINE_DP = 1;
+    private static final int GUIDE_DOTS_BOTTOM_DP = 16;
+
+    /**
+     * The current page's dot is opaque, and all others are faded to this.
+     */
+    private static final float GUIDE_DOT_OTHER_ALPHA = 0.4f;
+
+    /**
+     * Both stay null until the guide is shown.
+     */
+    private ViewPager guidePager;
+    private LinearLayout guideDots;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +88,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onPermissionResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * 引导页中返回键回到上一页; 在第一页或未显示引导页时照常关闭
+     */
+    @Override
+    public void onBackPressed() {
+        // While a page is still scrolling, getCurrentItem is already its target, so quick presses
+        // each go back one page.
+        if (guidePager != null && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -163,7 +206,14 @@
             finish();
             return;
         }
-        ViewPager guidePager = (ViewPager) findViewById(R.id.guide_pages);
+        showGuidePages();
+    }
+
+    /**
+     * 填充并显示引导页, 同时加上页码圆点
+     */
+    private void showGuidePages() {
+        guidePager = (ViewPager) findViewById(R.id.guide_pages);
         guidePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -180,6 +230,61 @@
                 return GUIDE_PAGES.length;
             }
         });
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markGuidePage(position);
+            }
+        });
         guidePager.setVisibility(View.VISIBLE);
+        addGuideDots();
+        // A recreated screen may have restored a later page in setAdapter, before the listener was
+        // there, so the first mark is read from the pager.
+        markGuidePage(guidePager.getCurrentItem());
+    }
+
+    /**
+     * 在引导页上方叠加一行圆点, 每页一个
+     */
+    private void addGuideDots() {
+        guideDots = new LinearLayout(this);
+        guideDots.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored in a right-to-left
+        // language.
+        ViewCompat.setLayoutDirection(guideDots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int size = dpToPx(GUIDE_DOT_SIZE_DP);
+        int gap = dpToPx(GUIDE_DOT_GAP_DP);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps a white dot visible on a pale picture.
+            circle.setStroke(dpToPx(GUIDE_DOT_OUTLINE_DP), Color.DKGRAY);
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            guideDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(GUIDE_DOTS_BOTTOM_DP);
+        addContentView(guideDots, rowParams);
+    }
+
+    /**
+     * 突出显示当前页的圆点
+     */
+    private void markGuidePage(int position) {
+        for (int i = 0; i < guideDots.getChildCount(); i++) {
+            guideDots.getChildAt(i).setAlpha(i == position ? 1f : GUIDE_DOT_OTHER_ALPHA);
+        }
+        // For screen readers, e.g. position 2 reads "3/4"; digits need no translation.
+        guideDots.setContentDescription((position + 1) + "/" + GUIDE_PAGES.length);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
